When the copied image can't be stored, the import crashes on a null result or reports an id that isn't a stored image, and the copied file stays in the app's files forever. A failed store should report -1 and leave no copy behind.

Today `importImage` copies the source into a random file under the app's `slideshow` directory, then passes whatever `insert` returns straight to `ContentUris.parseId`. The read side is careful: a null stream returns -1 before any copy is written, and an `IOException`/`SecurityException` deletes the copy and returns -1. The store side has no such care. A content resolver returns null from `insert` when the provider declines the row, and `parseId(null)` throws a `NullPointerException`. Both callers pass a null executor, so that exception comes out on the caller's thread. `parseId` also returns -1 when the returned uri has no last path segment. In that case the caller gets -1, but the copy is never cleaned up. In both cases the file on disk is referenced by no row and nothing will ever delete it.

I keep the fix at the point of failure. I store the result of `insert` in a local, turn a null uri into -1, and treat any negative id as a failed store. In that case the copy is deleted and -1 is returned, exactly as the read failures do. I considered wrapping the insert in a broad catch instead. That would also swallow provider bugs the caller should see, and it wouldn't cover the null return at all, which is the documented way `insert` signals a refusal. So I check the result instead.

The `Callback` doc currently says -1 means the image can't be read. After this it also means it couldn't be stored, so that comment needs updating. Callers already treat -1 as a failed import, so they need no change. A successful import behaves as before: an insert returning `.../images/7` still yields 7 and keeps the copy. Under the current code, an insert returning null throws and leaves one orphaned file in `slideshow`. Under the new code, the callback receives -1 and the directory holds no new file.

A test should pin that down with a provider that returns null from `insert`. The callback should get -1, and the `slideshow` directory should contain no new file.

@@ -31,7 +31,7 @@
 
     public interface Callback {
         /**
-         * @param imageId the stored image's id, or -1 when the image can't be read
+         * @param imageId the stored image's id, or -1 when the image can't be read or stored
          */
         void onResult(long imageId);
     }
@@ -84,7 +84,14 @@
         ContentValues values = new ContentValues();
         values.put("path", copy.getPath());
         values.put("source", source.uri.toString());
-        return ContentUris.parseId(context.getContentResolver().insert(
-                SlideShowContentProvider.getContentUri(context, SlideShowContentProvider.Image.class), values));
+        Uri stored = context.getContentResolver().insert(
+                SlideShowContentProvider.getContentUri(context, SlideShowContentProvider.Image.class), values);
+        long imageId = stored == null ? -1 : ContentUris.parseId(stored);
+        if (imageId < 0) {
+            // nothing refers to the copy, so it must not stay behind
+            copy.delete();
+            return -1;
+        }
+        return imageId;
     }
 }
